The call-log adapter forwards every content change to its change listener the moment it happens. A screen that is busy, such as while the user is picking entries in selection mode or deleting several calls in a row, gets one reload per change. The owner needs a way to hold change reports for a while and then receive a single report when it resumes, so the list is not reloaded under the user.

Today `onContentChanged` does one thing. If the adapter has a cursor that is not closed, it calls `changeListener.onChanged(this)`, and otherwise it drops the event. There is no middle state. Every content-observer callback that arrives while a cursor is open turns straight into a listener call. In the program the listener is a `ListChangeHandler` wrapped around the phone screen, so each call probably starts a reload of the list. That is fine when the list is idle. It is awkward when the owner knows it is about to cause or meet a burst of changes, for example removing several selected calls one by one. It is also awkward when reloading in the middle of a selection would jar the user.

I want the owner to be able to pause and resume change reporting. While paused, `onContentChanged` only remembers that something changed, in a `changePending` flag, and returns. On resume, if a change is pending, the flag is cleared and `onContentChanged` runs again. It then goes through the same check as before: an open cursor means the listener is told once, and a closed cursor means the event is dropped, as the existing comment promises. Going back through `onContentChanged` means the cursor check lives in one place instead of being copied into the resume method.

I could instead tie this to `setSelectionMode` and defer changes whenever selection mode is on. That would change what `PhoneMain` gets today when it toggles edit mode, and it couples two separate concerns. Explicit pause and resume calls keep current behaviour as the default, because `changesPaused` starts false. They also let the owner pause around any batch operation, not only selection. The pause is a single boolean, not a counter, so two pauses followed by one resume fully resume. I state that in the comment on the fields rather than pretending to support nesting.

Example: with the present lines, three call-log inserts while a cursor is open produce three `onChanged` calls. With the new lines, if the owner pauses first, those three inserts only set `changePending`, and `onChanged` is never called. A single resume then produces exactly one `onChanged`. If the cursor was closed or swapped out for null before the resume, the re-check in `onContentChanged` drops the report as before. Resuming when nothing changed, or when the adapter was never paused, does nothing.

Edge cases worth a test: resume with no pending change must not call the listener. Pause, change, resume must call it exactly once, and a second resume must not call it again, because the flag is cleared before dispatch. A change that arrives after resume must go straight through as it does now. If the cursor is replaced while paused, a pending change is reported against the new cursor. That costs at most one extra reload, which is harmless. No caller has to change, since both new methods are opt-in.

@@ -46,6 +46,22 @@
         // Redrawing makes bindView push the new flag into every visible item.
         this.notifyDataSetChanged();
     }
+
+    // While paused, content changes are only remembered; resuming reports at most one of them.
+    // Pausing is not counted, so a single resume ends any number of pauses.
+    private boolean changesPaused = false;
+    private boolean changePending = false;
+
+    public void pauseChangeNotifications(){
+        changesPaused = true;
+    }
+    public void resumeChangeNotifications(){
+        changesPaused = false;
+        if (changePending) {
+            changePending = false;
+            onContentChanged();
+        }
+    }
  
 
     @Override
@@ -74,6 +90,11 @@
     @Override
     protected void onContentChanged() {
         Log.d("temp", "onContentChanged");
+        // While notifications are paused the change is only marked; resuming runs this again.
+        if (changesPaused) {
+            changePending = true;
+            return;
+        }
         // Change events are dropped while there is no open cursor, so no reload is asked for then.
         if (getCursor() != null && !getCursor().isClosed()) { 
             Log.d("temp", "onContentChanged. Cursor not closed.");
